The AR demo test tells one story, from the home screen to the touched POI to the update broadcast, but the mechanics bury it. Clicking a button and checking which activity it opens is spelled out twice, the comparison of visible marker names three times in two styles, and the raw touch events and radar arithmetic sit in the middle of the scenario. Make the test read as a sequence of steps, with each of these checks expressed in one place. Every existing check must stay as strict as it is now, including the order of the names.

The scenario in this test is easy to state: click through from the home, see the POI ahead, check the radar, touch the marker, open its detail, move, then receive an update. The present lines make me reconstruct that from low-level calls. Some of those calls are repeated and others are simply long, so the steps of the story and the way they are carried out sit at the same level.

The clearest repetition is the click that opens a screen. For `R.id.ar` on the home and again for `R.id.goto_poi` on the demo, the test performs the click, takes `getNextStartedActivity()` from the shadow, and compares the component's class name with the expected class. Only the activity, the view id and the target differ. I want one helper taking those three values and returning the intent, because both call sites still need it: the first hands it to `ARDevice`, the second reads the `poi` extra from it.

The second repetition is the comparison of visible names. It appears three times as an `assertEquals` against `ARDevice.names(device.shown())`, once with `Collections.singletonList` and twice with `Arrays.asList`, although one of those also holds a single name. The difference in style carries no meaning. A varargs `assertShown` covers all three, and `Collections` then has no use here, so its import goes. The click helper in turn needs `Activity` as a parameter type, which brings in one Android import.

The touch and the radar loop each occur only once, so for them the argument is readability rather than duplication. The touch builds a down and an up event with two timestamps and the centre of a screen rectangle, when all the scenario wants to say is that the marker is touched. The radar loop mixes the projection call with a branch on the name "Lontano". Moving both under descriptive names leaves the scenario with the facts that matter: which marker is touched and which POI is too far away.

Splitting the method into several independent tests would be the other obvious route. I prefer not to, because the steps build on each other: the detail opens only after the touch, and the last comparison expects "Nuovo" before "Lontano", which depends on the earlier move. Separate tests would have to repeat that setup, which is the opposite of what I am after. Private static methods in the same class are enough, since nothing here suggests a second user for them.

Strictness is the thing to watch. `assertShown` must compare whole lists, not mere containment. With the last step's values, the present line expects the list "Nuovo", "Lontano" and fails if the device returns "Lontano", "Nuovo". The new call `assertShown(device, "Nuovo", "Lontano")` wraps its arguments with `Arrays.asList` in the order given, so it accepts and rejects exactly the same lists. For the first step, `assertShown(device, "Davanti")` becomes a one-element list, equal to what `singletonList` produces, so an extra "Dietro" on the screen still fails.

The radar check keeps its branch as it is. For the marker "Dietro", stored at -500, the present loop requires a dot and puts the marker's name in the failure message; the helper called with "Lontano" does the same. For "Lontano", stored at 80000, both require null. The name becomes a parameter, so the exception is stated in the scenario next to the comment about the radar's range, and the projection arguments, including the 50f, stay untouched.

In `touch` I keep the rectangle lookup and both `uptimeMillis()` calls inside the loop, evaluated for each event as today. Reading the centre once beforehand would be shorter, but it would assume that the down event never shifts the marker, and I have no reason to add that assumption. The click helper likewise keeps the order of click, fetch and comparison. The helpers declare `throws Exception`, as the test methods here do, so it does not matter whether the calls they wrap declare checked exceptions.

There is no new behaviour to pin down, since this is test code and the existing assertions are the specification. What I have to verify is that none is lost: two target-activity comparisons, three name lists, the radar condition, the visible description, its text and the `poi` extra of 1. The last three stay inline, because each is specific to its step and reads well where it stands. A failure inside a helper still shows the calling line in the stack trace, so it remains clear which step of the scenario broke.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import it.samira.mylib.R;
 import it.samira.mylib.data.ARData;
@@ -47,42 +47,60 @@
 		ARDevice.storePOI(1, "Davanti", 500, 0);
 		ARDevice.storePOI(2, "Dietro", -500, 0);
 		ARDevice.storePOI(3, "Lontano", 80000, 0);
-		home.findViewById(R.id.ar).performClick();
-		Intent toAR = shadowOf(home).getNextStartedActivity();
-		assertEquals(ADemo.class.getName(), toAR.getComponent().getClassName());
+		Intent toAR = clickToOpen(home, R.id.ar, ADemo.class);
 		ARDevice device = new ARDevice(3, toAR);
 		ADemo demo = device.activity;
 
-		assertEquals(Collections.singletonList("Davanti"), ARDevice.names(device.shown()));
+		assertShown(device, "Davanti");
 		// the radar (5.5 km) holds the POIs around, also behind, not the far one
-		for (Marker m : ARData.getMarkers()) {
-			float[] dot = RadarView.radarPosition(m, ARData.getAzimuth(), ARData.getRadius(), 50f);
-			if (m.getName().equals("Lontano")) assertNull(dot);
-			else assertNotNull(m.getName(), dot);
-		}
+		assertRadarHoldsAllBut("Lontano");
 
-		Marker front = device.shown().get(0);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			AAugmentedReality.augmentedView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), action, front.getScreenRect().centerX(), front.getScreenRect().centerY(), 0));
+		touch(device.shown().get(0));
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.poi_description).getVisibility());
 		// name and distance; the JDK's DecimalFormat (not Android's ICU one) keeps the '@' of "@#"
 		String text = ((TextView) demo.findViewById(R.id.testo)).getText().toString();
 		assertTrue(text, text.startsWith("Davanti ") && text.endsWith("500m)"));
-		demo.findViewById(R.id.goto_poi).performClick();
-		Intent detail = shadowOf(demo).getNextStartedActivity();
-		assertEquals(AFDettaglioPoi.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickToOpen(demo, R.id.goto_poi, AFDettaglioPoi.class);
 		assertEquals(1, detail.getIntExtra("poi", -1));
 
 		// a new location: now the far POI is the one ahead
 		device.moveTo(ARDevice.LAT + 79500 / ARDevice.M_PER_DEG, ARDevice.LON);
-		assertEquals(Arrays.asList("Lontano"), ARDevice.names(device.shown()));
+		assertShown(device, "Lontano");
 
 		// the update broadcast reloads the markers from the stored POIs
 		ARDevice.storePOI(4, "Nuovo", 79800, 0);
 		demo.sendBroadcast(new Intent(SamiraDataSource.SAMIRA_UPDATE_INTENT)
 				.putExtra(SamiraDataSource.SAMIRA_UPDATE_EXTRA, SamiraDataSource.SAMIRA_UPDATE_TYPE_POIUPDATED));
 		ARDevice.waitForMarkers(4);
-		assertEquals(Arrays.asList("Nuovo", "Lontano"), ARDevice.names(device.shown()));
+		assertShown(device, "Nuovo", "Lontano");
+	}
+
+	/** Exactly these markers are on the screen, in this order. */
+	private static void assertShown(ARDevice device, String... names) throws Exception {
+		assertEquals(Arrays.asList(names), ARDevice.names(device.shown()));
+	}
+
+	/** Every marker has its dot on the radar, except the one with the given name. */
+	private static void assertRadarHoldsAllBut(String far) throws Exception {
+		for (Marker m : ARData.getMarkers()) {
+			float[] dot = RadarView.radarPosition(m, ARData.getAzimuth(), ARData.getRadius(), 50f);
+			if (m.getName().equals(far)) assertNull(dot);
+			else assertNotNull(m.getName(), dot);
+		}
+	}
+
+	/** Clicks the view and returns the intent it started, which must be for the target. */
+	private static Intent clickToOpen(Activity from, int viewId, Class<?> target) throws Exception {
+		from.findViewById(viewId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A finger down and up on the centre of the marker. */
+	private static void touch(Marker marker) throws Exception {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			AAugmentedReality.augmentedView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+					SystemClock.uptimeMillis(), action, marker.getScreenRect().centerX(), marker.getScreenRect().centerY(), 0));
 	}
 }
